A borrowing record holds the maximum number of renewals beside the renewal counter, but it cannot say how many renewals the reader has left. Let it answer that for a given counter, keeping "no maximum known" distinct from "none left", so that screens need not repeat the arithmetic.

UserBookBorrowingAllowableMaxRenewalCounter is an Integer that starts null, and its setter does nothing but store the value. The comment above the field says as much: a counter of 2 and a maximum of 2 just sit side by side. Anything that wants to show the renewals left has to subtract for itself and has to remember that the maximum may be null, where unboxing would throw.

I put the calculation on this class because the maximum lives here. It takes the counter as an argument instead of reading the inherited one. That also lets a caller ask what would be left after one more renewal, without altering the record first. The name and type of the inherited accessor still have to be checked where a screen passes it in. I avoid a get prefix, and the method needs an argument, so it should not be mistaken for another stored property if records are mapped by their getters.

The result is an Integer, not an int, because a missing maximum is a real state: returning 0 there would tell the reader that the allowance is used up when nobody knows what it is. A null counter counts as no renewals made. The result stops at 0, since a maximum lowered after renewals were made could otherwise give a negative number. With a maximum of 2 and a counter of 2, the record today only stores both; the new method gives 0. With a maximum of 2 and a counter of 3 it also gives 0, and with a maximum of 2 and a null counter it gives 2.

The setter keeps storing whatever it receives, including null, so the existing test that fills the maximum is unaffected. The field comment has to change, because it says that nothing in the class acts on these values. A test should pin down the null maximum, the null counter, a partly used allowance, and the cases at and beyond the maximum.

@@ -20,8 +20,9 @@
 	private String BookRepertoryCode = null;
 	private String BookRepertoryBarCode = null;
 	/**
-	 * Held beside the inherited renewal counter with no comparison here. For example, a counter of
-	 * 2 and a maximum of 2 are simply stored, and nothing in this class acts on them.
+	 * Held beside the inherited renewal counter, and null while no maximum is known. Setting it
+	 * compares nothing; calcRemainingRenewalCount works out what is left for a given counter. For
+	 * example, a counter of 2 and a maximum of 2 leave 0.
 	 */
 	private Integer UserBookBorrowingAllowableMaxRenewalCounter = null;
 	
@@ -80,5 +81,17 @@
 			Integer userBookBorrowingAllowableMaxRenewalCounter) {
 		UserBookBorrowingAllowableMaxRenewalCounter = userBookBorrowingAllowableMaxRenewalCounter;
 	}
+	/**
+	 * Renewals left for the given renewal counter, never below 0. A null counter counts as no
+	 * renewals made. Null is returned while no maximum is set, which differs from 0, where the
+	 * allowance is used up.
+	 */
+	public Integer calcRemainingRenewalCount(Integer renewalCounter) {
+		if (UserBookBorrowingAllowableMaxRenewalCounter == null) {
+			return null;
+		}
+		int usedCount = renewalCounter == null ? 0 : renewalCounter;
+		return Math.max(0, UserBookBorrowingAllowableMaxRenewalCounter - usedCount);
+	}
 	
 }
